On the home screen most entries look tappable but give no answer. Several menu items and the novel button react to a tap with nothing at all, and so does a menu item whose type this version does not know. Users cannot tell an unfinished entry from a frozen app. A tap that opens nothing should show a short notice: one wording for entries that are still to come, another for types this version does not support. Repeated taps must not pile up notices, and a notice should not linger once the user opens the video page or the home view goes away.

The home screen treats a menu tap by looking at the item's task_type and calling one small function per known type. Of those functions only jumpVideo does any work: it asks MainActivity to show the video page. syEarn, gameEarn, voiceEarn, yuwanEarn and dyEarn are all empty bodies. The click listener on btn_novel is empty too. So a tap on any of these is received, dispatched and then dropped without a trace.

There is a second silent case. The when over item.task_type has no else branch, and the comment above the listener says outright that a type without a branch does nothing. The entries come as Navlist items, and their types are probably decided by the server, so a new type can reach an installed version that has never heard of it. The user then sees a tile that looks like the others and is dead.

Both cases share a cause: the code has no way to say "nothing to open here". The real destinations do not exist in these functions, and I cannot invent them. What I can add is the answer. A Toast fits, because it needs no layout, takes no focus and disappears on its own, which suits a message that asks nothing of the user.

I want two wordings rather than one. An entry that the app knows but cannot open is simply not ready, so it gets "敬请期待". A type that falls through to else is different: a newer version may well support it, so "当前版本暂不支持" is the more honest text. One shared message would be less code, but it would promise something about types this version knows nothing about.

I considered leaving the five functions empty and letting the when branches show the notice directly. That would make the functions pointless, and whoever later builds one of these destinations would have to rewire the dispatch. Keeping the call inside each function means the branches stay as they are, and finishing an entry is a matter of replacing one line in its body. btn_novel has no function of its own, so its listener makes the same call directly.

Taking some values: an item with task_type "nav_app" goes to voiceEarn today, the body is empty, and the screen does not change. With the new lines it still goes to voiceEarn, which calls showComingSoon, and the user reads "敬请期待". An item with a made-up type such as "nav_music" matches no branch today and ends there. With the else branch it shows "当前版本暂不支持". An item with "nav_video" still reaches jumpVideoFragment exactly as it does now.

Toasts have one awkward habit: each show call is queued. Someone who taps a quiet tile five times would get five notices one after another, long after they stopped tapping. So I keep the last one in a nullable field, noticeToast, and cancel it before showing the next. This also makes a mixed sequence behave: tapping an unfinished entry and then an unsupported one replaces the first text with the second straight away instead of waiting for it.

The same field lets me clear a stale message. If the user taps an unfinished entry and then the video one, "敬请期待" would otherwise float over a page that did open, and read as if it were about that page. jumpVideo therefore hides the notice before it hands over to MainActivity. onDestroyView does the same, so that the message does not outlive the home view and the fragment does not hold on to a Toast built with an old activity.

For the context I read activity into a local value and return early when it is null. Taps arrive while the fragment is attached, so that path should hardly ever run, but a missing notice is a better result than a crash over a courtesy message. jumpVideo keeps its cast to MainActivity as it is; that dependency is already stated in the comment above it and has nothing to do with this need.

The two texts sit as private constants in the companion object beside newInstance. String resources would be the more usual home for them, but that means touching another file for two short phrases, and moving them later is easy since each is used in a single place. The wording is in Chinese because the app's users probably read it; that is worth a glance from whoever owns the copy.

Nothing changes for other code. MainActivity still builds the fragment through newInstance, and both it and the navigation test still refer to HomeFragment by class; neither the name nor that function's signature moves. Every new member is private except the onDestroyView override, which calls through to super. I should check that the base class does not close that method to overriding, though that is unlikely. Two comments need care: the one that says an unmatched type does nothing becomes false, and the description at the top should mention the notice.

A test should pin the mapping from tap to text: an unfinished type and btn_novel give the coming-soon wording, an unknown type gives the unsupported one, and "nav_video" gives no notice and still opens the video page. It should also tap twice in a row and check that the first Toast is cancelled, then tap an unfinished entry followed by the video one and check that nothing remains on screen. Destroying the view while a notice is showing is the last case, and destroying it with none shown must pass quietly too.

@@ -2,12 +2,14 @@
  * Shows the home screen: a grid of menu entries, the user's coin balance and pull-to-refresh.
  * initView wires the adapter and listeners, and initData asks the view model for data. observe
  * pushes the results into the adapter, UserInfoStore and the coin text, and it also drives the
- * refresh spinner. Menu taps are dispatched on each item's task_type string.
+ * refresh spinner. Menu taps are dispatched on each item's task_type string. A tap that has
+ * nothing to open is answered with a short notice, and only one such notice is up at a time.
  */
 package com.xg.tianfan.ui.main.home
 
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,6 +25,10 @@
 
     private lateinit var homeMenuAdapter: HomeMenuAdapter
 
+    // The notice shown last. It is kept so that the next one can replace it instead of queueing
+    // behind it.
+    private var noticeToast: Toast? = null
+
     override fun layoutRes(): Int {
         return R.layout.fragment_home
     }
@@ -32,6 +38,12 @@
     }
 
     companion object {
+        // For entries that the app knows but cannot open yet.
+        private const val NOTICE_COMING_SOON = "敬请期待"
+
+        // For menu items whose task_type this version does not know.
+        private const val NOTICE_UNSUPPORTED = "当前版本暂不支持"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -44,7 +56,8 @@
         rv_home_menu.layoutManager = GridLayoutManager(activity, 3)
         homeMenuAdapter = HomeMenuAdapter()
         rv_home_menu.adapter = homeMenuAdapter
-        // Adapter data holds Navlist items. A task_type with no branch below does nothing.
+        // Adapter data holds Navlist items. A task_type with no branch of its own opens nothing,
+        // and the user is told that this version does not support it.
         homeMenuAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as Navlist
             when (item.task_type) {
@@ -54,11 +67,12 @@
                 "nav_app" -> voiceEarn()
                 "nav_small_game" -> gameEarn()
                 "nav_task" -> syEarn()
+                else -> showNotice(NOTICE_UNSUPPORTED)
             }
         }
 
         btn_novel.setOnClickListener {
-
+            showComingSoon()
         }
 
         // Only re-requests the data. The spinner is turned off by the refreshStatus observer, not
@@ -69,27 +83,54 @@
     }
 
     private fun syEarn() {
+        showComingSoon()
     }
 
     private fun gameEarn() {
-
+        showComingSoon()
     }
 
     private fun voiceEarn() {
-
+        showComingSoon()
     }
 
     // Casts the host to MainActivity, so this works only when the fragment sits in that activity.
     private fun jumpVideo() {
+        // A notice from an earlier tap would look as if it were about the video page.
+        hideNotice()
         (activity as MainActivity).jumpVideoFragment()
     }
 
     private fun yuwanEarn() {
-
+        showComingSoon()
     }
 
     private fun dyEarn() {
+        showComingSoon()
+    }
 
+    // Stands in for the entries that have no screen yet. Replace the call when one is built.
+    private fun showComingSoon() {
+        showNotice(NOTICE_COMING_SOON)
+    }
+
+    // Replaces the notice that is still up, so repeated taps do not queue several of them.
+    private fun showNotice(message: String) {
+        val context = activity ?: return
+        hideNotice()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
+    }
+
+    private fun hideNotice() {
+        noticeToast?.cancel()
+        noticeToast = null
+    }
+
+    override fun onDestroyView() {
+        hideNotice()
+        super.onDestroyView()
     }
 
     override fun initData() {
